The centrifuge's JEI page only works because every recipe it lists today is small. All slots sit on one row of a fixed 160 by 50 background. A fourth output would start at x 162, past the right edge. A fifth input would start at x 81 and overlap the first output at x 90. Adding a larger recipe to the list would give a broken page.

Wanted: when a recipe has more slots than fit on one row, its inputs and outputs wrap onto further rows. The page grows taller to make room. Recipes that fit on one row look exactly as they do now.

Right now setRecipe puts every input at x 1 + i * 20 and every output at x 90 + i * 24, all at y 17. The background is a blank drawable of exactly 160 by 50, created once in the constructor. No arithmetic anywhere limits how many slots share the single row. The layout is correct only for the recipes that getAllRecipes builds today, which have at most two inputs and three outputs.

It is easy to see where this breaks. A recipe with five outputs would place them at x 90, 114, 138, 162 and 186. The last two start outside the 160-pixel background. A recipe with five inputs would place the fifth one at x 81. An item is drawn 16 pixels wide from its slot position, so that input runs to x 97, across the first output at x 90. The constructor comment already notes that the rightmost output starts at x 138. That is a description of the current recipes, not a limit that the code enforces.

The fix I want is a small grid per side. Inputs get four columns: x 1, 21, 41 and 61. The last of these ends at 77, well clear of x 90. Outputs get three columns at x 90, 114 and 138, ending at 154 inside the 160 width. Slots beyond a full row wrap onto another row 20 pixels lower. Each side's block of rows is centred vertically on its own. So a single input row still lines up with the middle of two output rows, instead of hanging at the top.

The background has to be tall enough for the largest recipe. JEI asks the category for one background that all recipes share, so the height cannot change per recipe. It has to be known when the category is built. The plugin constructs the category with only the GUI helper and registers getAllRecipes under RECIPE_TYPE. So the one-argument constructor can size itself from getAllRecipes and then delegate to a constructor that takes the recipe list. That keeps the plugin's call compiling and giving the same category. It also lets anyone who registers a different list size the page to match. getAllRecipes builds a fresh list on every call, so calling it once more during construction costs nothing and shares no state.

One alternative is to keep a single row and shrink the spacing when slots get crowded. That only moves the problem: items overlap once the spacing drops below 16. A second alternative is a fixed larger background for everyone. That would change the look of every current recipe for no reason. Making the height the larger of 50 and what the rows need keeps today's page exactly as it is.

For the vertical arithmetic, the position passed to addSlot is where the 16-pixel item is drawn. A block of n rows is therefore n * 20 - 4 pixels tall, since the last row needs only 16 of its 20 pixels. With a 17-pixel margin above and below, one row needs 16 + 34 = 50. That equals the current height, and the centred top is (50 - 16) / 2 = 17, the current y. So the new formula reproduces the current layout rather than approximating it. Two rows need 36 + 34 = 70, and each further row adds 20.

Concretely, take today's three-output recipe whose chances are 15, 20 and 40. It needs one output row and one input row, so the background stays 50 high. Its input goes to x 1, y 17, and its outputs to x 90, 114 and 138 at y 17, the same as now. The two-input recipe keeps its inputs at x 1 and x 21. None of the current recipes needs more than one row, so the page is pixel-for-pixel unchanged. The comments in getAllRecipes that quote these coordinates stay true.

Now take a hypothetical recipe with one input and five outputs. Under the present lines the outputs land at x 90, 114, 138, 162 and 186 on y 17, on a page 160 wide. Under the new lines that recipe needs two rows, so the background becomes 70 high. The output block of height 36 starts at (70 - 36) / 2 = 17. The outputs sit at x 90, 114, 138 on y 17 and at x 90, 114 on y 37. The single input block of height 16 starts at (70 - 16) / 2 = 27, so the input sits at x 1, y 27, level with the gap between the output rows. In that same list, a one-row recipe would also be centred at y 27, because the background is shared.

Row counts need care at the edges. I compute them with ceiling division, (count + columns - 1) / columns. An empty list gives zero rows, and exactly four inputs or three outputs gives one row. A recipe's row count is the larger of its two sides, with a floor of one. So a recipe with no slots at all, or an empty recipe list, still gives the 50-pixel page instead of a zero or negative height. blockHeight returns 0 for zero rows, so blockTop for an empty side is just half the height. No slot is placed in that case, so the value is never used.

The chance tooltips do not change. The output index idx still selects both recipe.outputs.get(idx) and recipe.chances.get(idx). The size check still lets the chances list be shorter than the outputs list. A wrapped output on the second row gets the same tooltip it would get on the first. Only its x and y come from the grid instead of the straight line.

The holder is the natural place to ask how many rows a recipe needs. It owns both lists, and the constructor can simply take the maximum over the list. The holder is a static nested class, so it can use the outer class's private column constants and the row helper without exposing them. Its fields and constructor stay as they are, so it still stores the lists unchecked, as its comment says.

The comments need updating where they describe the layout. The file header should mention the wrapping. The background comment in the constructor should say the page is 160 by 50 only while everything fits on one row. The comments in the input and output loops should describe columns and rows rather than a single line. The existing examples, such as x 1 and x 21 for the first two inputs, or x 90, 114 and 138 for three outputs, stay valid and can stay in the comments.

A test should pin down three things. The current recipe list must give a height of exactly 50. Every current slot must keep its x and y of 17. A synthetic list with five outputs, or with five inputs, must give a height of 70, with the wrapped slots at the coordinates worked out above and nothing past x 154. Another useful case is a list with exactly three outputs and four inputs, which must still fit on one row. That guards the off-by-one in the ceiling division.

@@ -5,6 +5,10 @@
  * recipe holds parallel lists in which outputs and chances match by index, so chances.get(i) is
  * the percentage for outputs.get(i). Only outputs with a chance below 100 get an extra tooltip
  * line.
+ *
+ * Inputs fill rows of up to four slots and outputs rows of up to three. Slots beyond a full row
+ * wrap onto the next one, and the background grows taller by one row height for each row that
+ * the largest recipe needs beyond the first.
  */
 package com.example.examplemod.compat.jei;
 
@@ -37,13 +41,47 @@
      */
     public static final RecipeType<CentrifugeJeiRecipe> RECIPE_TYPE = RecipeType.create("medicalmod", "centrifuge", CentrifugeJeiRecipe.class);
 
+    /** Width of the background; the rightmost output column starts at x 138 and ends at 154. */
+    private static final int WIDTH = 160;
+    /** Height of the background when every recipe fits on one row. */
+    private static final int MIN_HEIGHT = 50;
+    /** Size of the item drawn at a slot position. */
+    private static final int ITEM_SIZE = 16;
+    /** Distance between the tops of two stacked rows of slots. */
+    private static final int ROW_SPACING = 20;
+    /** Space kept above the first row and below the last row of the tallest recipe. */
+    private static final int VERTICAL_MARGIN = 17;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_SPACING = 20;
+    /** Inputs in one row end at x 77 at most, clear of the outputs starting at x 90. */
+    private static final int INPUT_COLUMNS = 4;
+    private static final int OUTPUT_X = 90;
+    private static final int OUTPUT_SPACING = 24;
+    /** Outputs in one row end at x 154 at most, inside the 160-pixel background. */
+    private static final int OUTPUT_COLUMNS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final int height;
 
     public CentrifugeCategory(IGuiHelper guiHelper) {
-        // Blank 160 by 50 area. Slot positions in setRecipe are measured from its top-left corner,
-        // and the rightmost output used by the recipes here starts at x 138.
-        this.background = guiHelper.createBlankDrawable(160, 50);
+        this(guiHelper, getAllRecipes());
+    }
+
+    /**
+     * Sizes the background for the given recipes, which should be the same list that is
+     * registered under RECIPE_TYPE. The width stays 160 and the height grows from 50 by 20
+     * pixels for each extra row that the largest recipe needs.
+     */
+    public CentrifugeCategory(IGuiHelper guiHelper, List<CentrifugeJeiRecipe> recipes) {
+        int maxRows = 1;
+        for (CentrifugeJeiRecipe recipe : recipes) {
+            maxRows = Math.max(maxRows, recipe.rows());
+        }
+        this.height = Math.max(MIN_HEIGHT, blockHeight(maxRows) + 2 * VERTICAL_MARGIN);
+        // Blank area. Slot positions in setRecipe are measured from its top-left corner. It is
+        // 160 by 50 while every recipe fits on one row, as all the recipes here do.
+        this.background = guiHelper.createBlankDrawable(WIDTH, height);
         // The category's icon renders the centrifuge item itself.
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ExampleMod.CENTRIFUGE.get()));
     }
@@ -71,20 +109,28 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CentrifugeJeiRecipe recipe, IFocusGroup focuses) {
         // Input slots
+        int inputTop = blockTop(rowsFor(recipe.inputs.size(), INPUT_COLUMNS));
         for (int i = 0; i < recipe.inputs.size(); i++) {
-            // Inputs sit 20 pixels apart on one row at y 17, so the first two start at x 1 and x
-            // 21.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 20, 17)
+            // Inputs sit 20 pixels apart, four to a row, so the first two start at x 1 and x 21.
+            // Rows are 20 pixels apart and the block of input rows is centred vertically; a
+            // single row in the 50-pixel background sits at y 17.
+            int x = INPUT_X + (i % INPUT_COLUMNS) * INPUT_SPACING;
+            int y = inputTop + (i / INPUT_COLUMNS) * ROW_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStack(recipe.inputs.get(i));
         }
 
         // Output slots; chances below 100% are shown in the tooltip
+        int outputTop = blockTop(rowsFor(recipe.outputs.size(), OUTPUT_COLUMNS));
         for (int i = 0; i < recipe.outputs.size(); i++) {
             final int idx = i;
-            // Outputs start at x 90 with 24-pixel spacing, which gives x 90, 114 and 138 for the
-            // three-output recipes.
+            // Outputs start at x 90 with 24-pixel spacing, three to a row, which gives x 90, 114
+            // and 138 for the three-output recipes. A fourth output wraps to x 90 on the next row,
+            // 20 pixels lower, and the block of output rows is centred vertically.
+            int x = OUTPUT_X + (idx % OUTPUT_COLUMNS) * OUTPUT_SPACING;
+            int y = outputTop + (idx / OUTPUT_COLUMNS) * ROW_SPACING;
             IRecipeSlotBuilder slot = builder
-                    .addSlot(RecipeIngredientRole.OUTPUT, 90 + i * 24, 17)
+                    .addSlot(RecipeIngredientRole.OUTPUT, x, y)
                     .addItemStack(recipe.outputs.get(idx));
 
             // The size check lets the chances list be shorter than outputs without an index error.
@@ -199,6 +245,24 @@
     }
 
     /**
+     * Number of rows that count slots fill when at most columns of them share a row. No slots
+     * need no rows.
+     */
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** Height from the top of the first row to the bottom of the items in the last of rows rows. */
+    private static int blockHeight(int rows) {
+        return rows <= 0 ? 0 : rows * ROW_SPACING - (ROW_SPACING - ITEM_SIZE);
+    }
+
+    /** Top of the first row of a block of rows centred vertically in the background. */
+    private int blockTop(int rows) {
+        return (height - blockHeight(rows)) / 2;
+    }
+
+    /**
      * Holder that JEI passes back into setRecipe. It stores the given lists as they are, without
      * checking that outputs and chances line up.
      */
@@ -216,5 +280,15 @@
             this.outputs = outputs;
             this.chances = chances;
         }
+
+        /**
+         * Rows that the larger of the two slot groups needs in the category's layout, and at
+         * least one, so that a recipe without slots still gets the one-row height.
+         */
+        public int rows() {
+            int inputRows = rowsFor(inputs.size(), INPUT_COLUMNS);
+            int outputRows = rowsFor(outputs.size(), OUTPUT_COLUMNS);
+            return Math.max(1, Math.max(inputRows, outputRows));
+        }
     }
 }
